In the invite-member screen, the part that wires up the confirm, cancel, city and search buttons repeats the same lookup, null check and listener call four times. The copies have already drifted in how they are wrapped, and anyone adding a fifth button has to copy the pattern again and remember the null check. The wiring should be written once so that each button takes a single line. Behaviour must stay the same: a button whose id is missing from the layout is still skipped, and every button present gets the same listener as today.

Today `bindViews` does two jobs. First it assigns the typed view fields such as `areaSpinner`, `userList` and `searchInput` through `findViewById` with a cast. Then it wires four buttons. For each button it looks up a local `View` by id, checks it against null and calls `setOnClickListener` with a fresh listener built around `this`. The four blocks differ only in the id and the listener class. Their formatting varies: two wrap the constructor argument onto a second line and one breaks before `.setOnClickListener`. That is the duplication I want to remove, and it is also where a future button would most likely be added carelessly, for example without the null check.

The cause is simply that the lookup-check-set sequence has no home of its own, so each button repeats it inline. I plan a small private helper in this class that takes a resource id and a `View.OnClickListener`, does the lookup and sets the listener only when the view exists. `bindViews` then ends with four one-line calls, one per button, in the same order as now: confirm, cancel, city, search.

I also considered a table of ids paired with listener factories, looped over. That would hide which listener belongs to which button behind indirection, and for four entries it adds more machinery than it saves. A generic typed lookup for the field assignments came to mind too, but those lines are not duplicated logic. Each one is a single cast that documents the field's type, so I leave them alone. The helper takes `View.OnClickListener` as its parameter type, which every one of the four listener classes must already satisfy because they are passed to `setOnClickListener` today. `View` is already imported, so no new import is needed.

One behavioural nuance deserves a careful look. At present a listener object is built only inside the `if`, so when an id is absent no listener is constructed at all. With the helper the argument is evaluated before the call, so a listener is built even when the layout lacks that button, and then it is discarded. The cancel listener appears to hold nothing but a final reference to the activity, and the others are probably built the same way. If so, an unused instance costs a small allocation and has no side effects. I would still check that none of the four constructors does work beyond storing the reference before I rely on this.

Two example layouts show the behaviour. With the `invite_member` layout holding all four ids, the current code finds four non-null views and sets four listeners. The new code makes four helper calls, each finds its view, and the same four listeners are set in the same order. With a layout that has no `searchBtn`, the current code's `findViewById(R.id.searchBtn)` returns null, the `if` is skipped and the search button gets nothing. The new helper gets the same null from the same lookup and also sets nothing. The only difference is one search listener instance that is created and dropped.

Re-binding works the same as before. Every `setContentView` overload still ends by calling `bindViews`, so after a second content view the fields are reassigned and the buttons are rewired through the helper exactly as the inline blocks did. Nothing outside this class calls `bindViews` or the new helper. Both are private. The public static entry points, `callSuperLoadPage` and `callSuperInitViews`, which the queued index and init tasks call, stay untouched. So do `loadPage`, `initViews` and the handler posting.

The comment at the top of `bindViews` says each button gets its listener only when its id exists in the layout. That stays true, but the check now lives in the helper, so I will reword the comment to point there rather than leave it describing inline checks that no longer exist. The helper gets a short Javadoc in the file's style.

A test should check two things. With the full layout, each of the four buttons should end up with a listener of the matching class, so that clicking confirm, cancel, city or search reaches the same handler as before. With a layout missing one of the ids, `bindViews` should finish without an exception while the remaining buttons are still wired. A further check that the fields are populated after `setContentView` would confirm that splitting out the button wiring did not disturb the order of field assignment before listener setup.

@@ -33,8 +33,8 @@
 	 * 处理xml文件中id对应的控件
 	 */
 	private void bindViews() {
-		// Fields are assigned before the listeners, and each button gets its listener only when
-		// its id exists in the layout.
+		// Fields are assigned before the listeners. Each button goes through bindClick, which
+		// sets its listener only when its id exists in the layout.
 		areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
 		cityBar = (LinearLayout) findViewById(R.id.cityBar);
 		destinationLabel = (TextView) findViewById(R.id.destinationLabel);
@@ -46,24 +46,19 @@
 		searchInput = (EditText) findViewById(R.id.searchInput);
 		districtSpinner = (Spinner) findViewById(R.id.districtSpinner);
 
-		View confirmBtn = findViewById(R.id.confirmBtn);
-		if (confirmBtn != null) {
-			confirmBtn.setOnClickListener(new InviteMemberConfirmClickListener(
-					this));
-		}
-		View cancelBtn = findViewById(R.id.cancelBtn);
-		if (cancelBtn != null) {
-			cancelBtn.setOnClickListener(new InviteMemberCancelClickListener(
-					this));
-		}
-		View cityBtn = findViewById(R.id.cityBtn);
-		if (cityBtn != null) {
-			cityBtn.setOnClickListener(new InviteMemberCityClickListener(this));
-		}
-		View searchBtn = findViewById(R.id.searchBtn);
-		if (searchBtn != null) {
-			searchBtn
-					.setOnClickListener(new InviteMemberSearchClickListener(this));
+		bindClick(R.id.confirmBtn, new InviteMemberConfirmClickListener(this));
+		bindClick(R.id.cancelBtn, new InviteMemberCancelClickListener(this));
+		bindClick(R.id.cityBtn, new InviteMemberCityClickListener(this));
+		bindClick(R.id.searchBtn, new InviteMemberSearchClickListener(this));
+	}
+
+	/**
+	 * Sets the listener on the view with the given id, if the layout has one.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
